A read-only view of a bytes message still moves the original message's read position. Anything read through the view is gone from the original's next read, and calling reset on the view rewinds the original. So handing out a read-only view for inspection quietly disturbs whoever owns the message.

The view should keep its own read position over the body. Reading through it, or rewinding it, should leave the original's position and content as they were. Reads past the end should fail the way bytes messages normally do, without consuming the bytes the failed read touched.

Today every read method casts `_message` to `BytesMessage` and forwards the call. That includes the two `readBytes` overloads and `reset`. The header comment says so directly: the body cursor lives in the wrapped message, so reads through the wrapper and reads on the original share one position. The wrapper prevents writes, but it does not isolate the reader. Any code that receives the view and reads a field moves the owner's position forward. Calling `reset` on the view rewinds the owner as well. For a class whose job is to hand a message to someone who should not be able to change it, that is a real gap, because the read position is part of the message's state too.

The obvious alternatives fall short. I could leave the delegation alone and document the sharing more loudly, but that keeps the hazard. I could also try to track how many bytes the view has read and skip the original forward or back. The `BytesMessage` interface has no seek and no position getter, so there is nothing to hand a position back to. The only reliable way to give the view its own cursor is for the view to own a copy of the body and read from that copy with standard Java streams.

I take the copy lazily, on the first read, the first `getBodyLength`, or the first call that needs the body. The constructor has no `throws JMSException`, and the factory in `ReadOnlyMessage` calls `new ReadOnlyBytesMessage((BytesMessage) msg)`. Copying in the constructor would force a checked exception onto that call site, and it would fail for a message that is still write-only when it is wrapped. Done lazily, every method that triggers the copy already declares `JMSException`. The constructor and the factory call stay exactly as they are.

Copying has to leave the original's position where it was. The interface gives only `getBodyLength`, `readBytes` and `reset` to work with, but they are enough. The copy sequence is:
- Read the body length, refusing anything over `Integer.MAX_VALUE` because it cannot fit in an array.
- Read the remainder from the current position into an array of that length. The count returned tells me how far the owner had already read; `-1` means the owner was at the end.
- Call `reset` and read the whole body into the array.
- Call `reset` again and read forward by the consumed count.

After that the original sits exactly where it started. For an empty body the consumed count is zero whether `readBytes` returns 0 or -1, so nothing is skipped. The same array serves for the remainder probe and the full copy, because the full read overwrites it.

A write-only wrapped message still fails at the first `getBodyLength`, as it does now. That failure comes from the wrapped message itself, so the exception type is whatever it throws today. I reword the comment in `getBodyLength` to match: the failure now comes from the copy, not from a forwarded call.

For the reads themselves, `DataInputStream` over a `ByteArrayInputStream` matches the bytes message encoding. It reads big-endian primitives, unsigned byte and short, and the same modified UTF-8 that `writeUTF` produces. I keep the `ByteArrayInputStream` in its own field so I can `mark` it before each read and `reset` it without the checked `IOException` that `FilterInputStream.reset` declares. The `mark` readlimit is ignored by that stream.

A single private helper takes a small functional interface, runs the read and translates failures:
- `EOFException` rewinds to the mark and becomes `MessageEOFException`.
- `UTFDataFormatException` rewinds and becomes `MessageFormatException`.
- Any other `IOException`, which a byte array cannot really produce, becomes a `JMSException` with the cause linked.

Rewinding on failure matters. Without it, `readInt` with two bytes left would consume those two bytes before throwing, and a caller falling back to `readShort` would find nothing.

Each read method becomes a one-line call through the helper. I use method references where the `DataInputStream` method is not overloaded. `readUTF` needs a lambda because `DataInputStream` also has a static `readUTF(DataInput)`, which would make the reference ambiguous. The helper is generic and the primitives box and unbox at the call, which is fine for message reads.

`readBytes(byte[], int)` currently leaves the bounds check to the wrapped message, as its comment says. Now nothing below it checks in JMS terms, so I check here. The JMS contract throws `IndexOutOfBoundsException` when length is negative or larger than the array, and I throw exactly that before touching the stream. The comment on the other `readBytes` stays true: `DataInputStream.read` fills the array and returns the count, or `-1` when nothing is left.

`reset` changes meaning. It now rewinds only the view's copy, by rebuilding the stream over the saved bytes. Rebuilding is needed because the mark has been moved by every read, so `ByteArrayInputStream.reset` would no longer go back to zero. If no copy exists yet, the view is already at the start, so there is nothing to do.

Callers can notice one difference here. Before the copy exists, `reset` on the view no longer reaches the wrapped message, so it will not switch a write-only original into read mode. Making that switch from a read-only view was itself a side effect on the owner. The javadoc on `reset` is rewritten to say what it now does.

Two more visible differences belong in the header comment. The view reads the body as it was when first used, so a later `clearBody` and rewrite by the owner is not seen through the view. And the view's position and the original's are now independent. I rewrite the header to describe both and drop the sentence about a shared cursor, which would otherwise be false.

An example: a four-byte body `00 00 00 2A` whose owner has already called `readInt` and got 42. Under the present lines, `readInt` on the view hits the shared end of the body and fails as the wrapped message decides. With the change, the view's first `readInt` copies the body, returns 42, and leaves the owner still at the end.

The other direction: a three-byte body `01 02 03` read through the view. The view's `readInt` throws `MessageEOFException`, a following `readShort` on the view returns 258, and a `readByte` on the original still returns 1. Today the view's `readInt` would run on the original and could leave it advanced.

Tests should cover these cases:
- The view and the original interleave reads, each seeing the full sequence.
- The owner is mid-body when the view is first used, and afterwards continues from the same spot.
- A short read leaves the view's position unchanged.
- Malformed UTF produces `MessageFormatException`.
- `readBytes(bytes, length)` with a length beyond the array, or negative, throws `IndexOutOfBoundsException`.
- `reset` on the view returns it to zero without affecting the owner.
- An empty body gives length 0 and `readBytes` returns -1.

@@ -1,20 +1,42 @@
 /*
- * Wraps a BytesMessage so callers can read its body but never change it. Every read and
- * getBodyLength forward to the wrapped message held in the inherited _message field, and every
- * write throws the MessageNotWriteableException built by readOnlyException. The body cursor lives
- * in the wrapped message, so reads through this wrapper and reads on the original share one
- * position. reset also forwards, which lets a caller rewind that shared body and read it again.
+ * Wraps a BytesMessage so callers can read its body but never change it. On first use the body
+ * of the wrapped message held in the inherited _message field is copied, and every read and
+ * getBodyLength is answered from that copy; every write throws the MessageNotWriteableException
+ * built by readOnlyException. This wrapper keeps its own body position, so reads through it never
+ * move the original's position, and the copy leaves the original positioned where it was. reset
+ * rewinds only this wrapper. Changes the owner makes to the body after the copy are not seen here.
  */
 package com.talrero.jms.marshal;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 
 /*
  * Read-only view of a BytesMessage: reads go to the wrapped message,
  * writes throw.
  */
 public class ReadOnlyBytesMessage extends ReadOnlyMessage implements BytesMessage {
+
+    /** One read against this wrapper's copy of the body. */
+    private interface BodyRead<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
+    /** Copy of the wrapped body, taken on first use; null until then. */
+    private byte[] _bodyBytes;
+
+    /** Cursor over _bodyBytes, marked before each read so a failed read can be undone. */
+    private ByteArrayInputStream _cursor;
+
+    private DataInputStream _body;
 
     /**
      * Taking a BytesMessage rather than any Message is what keeps the casts below valid while
@@ -27,77 +49,135 @@
 
     @Override
     public long getBodyLength() throws JMSException {
-        // Nothing switches the wrapped message into read mode first, so if it is still write-only
-        // this call and the reads below fail as the wrapped message decides.
-        return ((BytesMessage) _message).getBodyLength();
+        // The first call copies the body; nothing switches the wrapped message into read mode
+        // first, so if it is still write-only the copy fails as the wrapped message decides.
+        body();
+        return _bodyBytes.length;
+    }
+
+    private DataInputStream body() throws JMSException {
+        if (_body == null) {
+            _bodyBytes = copyBody((BytesMessage) _message);
+            rewind();
+        }
+        return _body;
+    }
+
+    private void rewind() {
+        _cursor = new ByteArrayInputStream(_bodyBytes);
+        _body = new DataInputStream(_cursor);
+    }
+
+    /**
+     * Reads the whole wrapped body from its start, then moves the wrapped message's position back
+     * to where it was, so taking the copy does not disturb the original's reads.
+     */
+    private static byte[] copyBody(BytesMessage source) throws JMSException {
+        long length = source.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new JMSException("Bytes message body of " + length + " bytes is too large to copy");
+        }
+        byte[] body = new byte[(int) length];
+        int remaining = source.readBytes(body);
+        int consumed = remaining < 0 ? body.length : body.length - remaining;
+        source.reset();
+        if (body.length > 0) {
+            source.readBytes(body);
+        }
+        source.reset();
+        if (consumed > 0) {
+            source.readBytes(new byte[consumed]);
+        }
+        return body;
+    }
+
+    private <T> T read(BodyRead<T> op) throws JMSException {
+        DataInputStream in = body();
+        _cursor.mark(0);
+        try {
+            return op.read(in);
+        } catch (EOFException e) {
+            _cursor.reset();
+            throw new MessageEOFException("Unexpected end of bytes message body");
+        } catch (UTFDataFormatException e) {
+            _cursor.reset();
+            throw new MessageFormatException("Malformed UTF string in bytes message body: " + e.getMessage());
+        } catch (IOException e) {
+            JMSException failure = new JMSException("Failed to read bytes message body");
+            failure.setLinkedException(e);
+            throw failure;
+        }
     }
 
     @Override
     public boolean readBoolean() throws JMSException {
-        return ((BytesMessage) _message).readBoolean();
+        return read(DataInputStream::readBoolean);
     }
 
     @Override
     public byte readByte() throws JMSException {
-        return ((BytesMessage) _message).readByte();
+        return read(DataInputStream::readByte);
     }
 
     @Override
     public int readUnsignedByte() throws JMSException {
-        return ((BytesMessage) _message).readUnsignedByte();
+        return read(DataInputStream::readUnsignedByte);
     }
 
     @Override
     public short readShort() throws JMSException {
-        return ((BytesMessage) _message).readShort();
+        return read(DataInputStream::readShort);
     }
 
     @Override
     public int readUnsignedShort() throws JMSException {
-        return ((BytesMessage) _message).readUnsignedShort();
+        return read(DataInputStream::readUnsignedShort);
     }
 
     @Override
     public char readChar() throws JMSException {
-        return ((BytesMessage) _message).readChar();
+        return read(DataInputStream::readChar);
     }
 
     @Override
     public int readInt() throws JMSException {
-        return ((BytesMessage) _message).readInt();
+        return read(DataInputStream::readInt);
     }
 
     @Override
     public long readLong() throws JMSException {
-        return ((BytesMessage) _message).readLong();
+        return read(DataInputStream::readLong);
     }
 
     @Override
     public float readFloat() throws JMSException {
-        return ((BytesMessage) _message).readFloat();
+        return read(DataInputStream::readFloat);
     }
 
     @Override
     public double readDouble() throws JMSException {
-        return ((BytesMessage) _message).readDouble();
+        return read(DataInputStream::readDouble);
     }
 
     @Override
     public String readUTF() throws JMSException {
-        return ((BytesMessage) _message).readUTF();
+        return read(in -> in.readUTF());
     }
 
     @Override
     public int readBytes(byte[] bytes) throws JMSException {
         // Fills the caller's array in place and returns the count read, or -1 once the body is
         // exhausted, as BytesMessage defines.
-        return ((BytesMessage) _message).readBytes(bytes);
+        return read(in -> in.read(bytes));
     }
 
     @Override
     public int readBytes(byte[] bytes, int length) throws JMSException {
-        // length must not exceed bytes.length; the check is left to the wrapped message.
-        return ((BytesMessage) _message).readBytes(bytes, length);
+        // length must lie between 0 and bytes.length, as BytesMessage defines.
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException("length " + length + " is outside 0.." + bytes.length);
+        }
+        return read(in -> in.read(bytes, 0, length));
     }
 
     @Override
@@ -163,11 +243,14 @@
     }
 
     /**
-     * Delegates rather than throws because reset only repositions the body and makes it read-only
-     * without altering its content.
+     * Allowed rather than thrown because reset only repositions the body without altering its
+     * content. Rewinds this wrapper's copy only; the wrapped message's position is untouched, and
+     * before the first read there is nothing to rewind.
      */
     @Override
     public void reset() throws JMSException {
-        ((BytesMessage) _message).reset();
+        if (_bodyBytes != null) {
+            rewind();
+        }
     }
 }
